The daily cards in the home screen adapter only look right because every row is given its own view type. That stops RecyclerView from sharing holders between rows, so each position inflates its own card. Even so, a card that is rebound at the same index, say after its status changes from "used" to "open", can keep the check mark and other styling it had before. Clicks on open cards also report the index from the last bind, which goes stale when rows are inserted or removed above them. Every bind should fully restyle its card so holders can be recycled normally, and clicks should report the row's current index.

Today onBindViewHolder styles the card in only two cases. An "open" row gets a primary-colored stroke 5 wide, the #330794FB overlay on lytUpper, a visible lytUpper and a click handler. A "used" row clears the click handler, sets the stroke width to 0, paints lytUpper in the primary color and shows both lytUpper and imgCheck. Neither branch fully undoes what the other one sets. The open branch never hides imgCheck and never resets a background the used branch painted. The used branch leaves whatever stroke color it finds. A status that is neither does nothing at all, so the card keeps whatever an earlier bind left on it.

The adapter hides this with getItemViewType returning the position. Its own comment says so: row 3 never receives a holder styled for row 0. The price is that recycling is effectively turned off. Every index is a separate type with its own pool, so scrolling a long list inflates a fresh adapter_daily_item layout for nearly every row that comes into view, instead of reusing the handful of cards that just left the screen. It also does not fully work. A holder can still be rebound at the same index, for example after a notifyItemChanged when a day goes from "used" to "open". When that happens it keeps imgCheck visible, because nothing in the open branch touches it.

The click handler has a second, separate flaw. The lambda captures the position parameter from bind time. If the caller inserts a row at index 0 and calls notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. An open card that was bound at index 2 now shows the item at index 3, but a click still reports 2, which is the wrong day. The NO_POSITION check in that lambda can never fire, because a bound position is never NO_POSITION.

I want binding to be complete. Every bind starts from the card as it looked when inflated and then applies only what the status asks for. Once that holds, the getItemViewType override has no reason to exist. Dropping it gives every row the default type 0, and holders are recycled across positions as usual. The test harness already creates its holder with createViewHolder(..., 0), which matches the default type, and onCreateViewHolder ignores the type anyway.

Restoring to "as inflated" is the awkward part, because I do not want to hard-code the layout's defaults here. The stroke color, stroke width, lytUpper background and the visibilities all come from the XML, and they could change there without anyone touching this class. So the ExampleViewHolder constructor records them right after the findViewById calls, before any bind has run. It stores cardRoot.getStrokeColor() and getStrokeWidth(), the visibilities of lytUpper and imgCheck, whether itemView is clickable, and the lytUpper background. A new resetStyle method on the holder puts all of that back and also clears the click listener. onBindViewHolder calls it before the status checks, every time. The status branches then only add their own look, and an unknown status ends up exactly as inflated with no handler, which is what the existing comment already claimed.

The background needs care. View.setBackgroundColor recolors an existing ColorDrawable in place after mutating it, so keeping a reference to the inflated Drawable and setting it back could hand back the already-recolored instance. Instead I keep the drawable's ConstantState and build a new drawable from it with newDrawable(itemView.getResources()). A mutated ColorDrawable copies its state, so the saved state still describes the inflated color. If the layout has no background, the saved state is null and resetStyle sets a null background, which matches the inflated card. A drawable that exposes no ConstantState would also be restored as null. That is a narrow edge, and it is still better than leaking another row's overlay.

Clickability needs its own restore. setOnClickListener makes a view clickable even when it is passed null, so the current used branch leaves a card that is clickable but has no listener. Recording itemView.isClickable() in the constructor and putting it back after clearing the listener lets a recycled card go back to its inflated clickability. An open row then sets its listener again, which makes it clickable as before.

For the click index I read holder.getLayoutPosition() when the click happens, not the bind-time value. After RecyclerView lays out the shifted rows, the holder's layout position follows insertions and removals, so the card from the example above reports 3. I chose this over getAdapterPosition because that method returns NO_POSITION for any holder not owned by a RecyclerView. The test bound to this adapter builds its holder against a plain FrameLayout, so clicks there would silently disappear. For the same reason, if the layout position is NO_POSITION, which is what a holder bound directly through onBindViewHolder without bindViewHolder probably reports, the handler falls back to the bound position. Hand-driven binding keeps reporting what it reports today. The existing NO_POSITION guard then applies to that result.

A few things stay as they are. The title and coin text are set as before. The open and used branches apply the same colors, widths and visibilities. Only open rows get a listener, and the listener is still skipped while mListener is null. getStatus() must still be non-null, because both checks still call equals on it. I keep the comment saying so and rewrite it to describe the reset. The branch comments also have to change. The old one says a used row "clears both again", which stops being the mechanism. The lambda comment about the bind-time position becomes false and gets replaced. The class comment at the top still holds.

Here are the two examples worked through. Take a holder first bound to a "used" row and later rebound to an "open" row. Today it ends with imgCheck visible, a 5-wide primary stroke and the tinted overlay. With the reset it ends with imgCheck back at its inflated visibility, plus the same stroke and overlay. Take a holder bound to an "open" row at index 2 and then to a row whose status is something else, such as "locked". Today it keeps the 5-wide stroke, the overlay and a listener that reports 2. With the reset it shows the inflated stroke and background, has no listener and has its inflated clickability.

A test should pin these down with one holder from createViewHolder(new FrameLayout(...), 0) bound several times. Bind "used" then "open" and assert imgCheck's visibility matches a freshly created holder and the stroke width is 5. Bind "open" then an unknown status, assert the stroke width equals the fresh holder's, and assert a performClick does not increment the counter. Bind "open" at index 1, click, and assert the listener receives 1. That last check keeps the fallback for holders outside a RecyclerView honest.

The only import needed is android.graphics.drawable.Drawable, for the ConstantState type. Everything else, including the MaterialCardView stroke getters and setters, comes from classes this file already uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
 
     /**
      * Looks up the row's views once per inflation, so binding does not repeat the findViewById
-     * calls.
+     * calls. It also records how the card looked when inflated, so a recycled holder can be put
+     * back into that state before it is bound to another row.
      */
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView cardRoot;
@@ -65,6 +67,13 @@
         TextView tvTitle;
         TextView tvCoin;
 
+        private final int defaultStrokeColor;
+        private final int defaultStrokeWidth;
+        private final Drawable.ConstantState defaultUpperBackground;
+        private final int defaultUpperVisibility;
+        private final int defaultCheckVisibility;
+        private final boolean defaultClickable;
+
         public ExampleViewHolder(View itemView) {
             super(itemView);
             cardRoot = itemView.findViewById(R.id.cardRoot);
@@ -72,6 +81,32 @@
             imgCheck = itemView.findViewById(R.id.imgCheck);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvCoin = itemView.findViewById(R.id.tvCoin);
+
+            defaultStrokeColor = cardRoot.getStrokeColor();
+            defaultStrokeWidth = cardRoot.getStrokeWidth();
+            Drawable upperBackground = lytUpper.getBackground();
+            defaultUpperBackground = upperBackground == null
+                    ? null : upperBackground.getConstantState();
+            defaultUpperVisibility = lytUpper.getVisibility();
+            defaultCheckVisibility = imgCheck.getVisibility();
+            defaultClickable = itemView.isClickable();
+        }
+
+        /**
+         * Puts the card back into its inflated look and removes any click handler, so nothing
+         * from the row this holder showed before carries over. The background is rebuilt from
+         * the inflated drawable's constant state, because setBackgroundColor may recolor a color
+         * background in place.
+         */
+        void resetStyle() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultClickable);
+            cardRoot.setStrokeColor(defaultStrokeColor);
+            cardRoot.setStrokeWidth(defaultStrokeWidth);
+            lytUpper.setBackground(defaultUpperBackground == null
+                    ? null : defaultUpperBackground.newDrawable(itemView.getResources()));
+            lytUpper.setVisibility(defaultUpperVisibility);
+            imgCheck.setVisibility(defaultCheckVisibility);
         }
     }
 
@@ -89,29 +124,35 @@
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
-        // getStatus() must be non-null, because both branches call equals on it; a status other
-        // than "open" or "used" leaves the card as inflated, and this method sets no click handler
-        // for it.
+        // Holders are recycled across rows, so every bind first restores the inflated look and
+        // drops any click handler; a status other than "open" or "used" then keeps that look and
+        // stays without a handler. getStatus() must be non-null, because both checks call equals
+        // on it.
         DailyItems currentItem = mTopicItem.get(position);
         holder.tvTitle.setText(currentItem.getTitle());
         holder.tvCoin.setText(currentItem.getCoin());
+        holder.resetStyle();
 
         // An "open" row gets a primary-colored 5px border, a tinted overlay and a click handler;
-        // only this branch sets a listener, and a "used" row clears both again.
+        // a "used" row gets an unbordered, primary-colored overlay and the check mark.
         if (currentItem.getStatus().equals("open")) {
             holder.cardRoot.setStrokeColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.cardRoot.setStrokeWidth(5);
             holder.lytUpper.setBackgroundColor(Color.parseColor("#330794FB"));
             holder.lytUpper.setVisibility(View.VISIBLE);
-            // The lambda uses the position given at bind time, not one read when the click
-            // happens.
+            // The click reads the holder's position when it happens, so rows shifted by later
+            // insertions or removals report their current index once laid out again; a holder
+            // bound outside a RecyclerView falls back to the position given at bind time.
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(position);
+                int current = holder.getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
                 }
             });
         } else if (currentItem.getStatus().equals("used")) {
-            holder.itemView.setOnClickListener(null);
             holder.cardRoot.setStrokeWidth(0);
             holder.lytUpper.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.lytUpper.setVisibility(View.VISIBLE);
@@ -123,14 +164,4 @@
     public int getItemCount() {
         return mTopicItem.size();
     }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same index; row 3, for example, never receives a holder already styled for row
-     * 0.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
